When nothing has been saved yet, the saved videos screen shows only an empty area under its header. There is no hint that the list is empty on purpose, so it looks like the screen failed to load or is still loading. When the local store has no rows, the screen should show a short, centred message inside the list area saying that no videos are saved yet and that saved videos will appear there. When there are saved videos, the screen should look and behave exactly as it does now, ads included.

Today initViews reads every row that db.getVideo() returns into mSaveVideoArrayList, closes the cursor, and then always sets a SaveVideoAdapter on rvSaveVideo with that list, the activity and the interstitial. Nothing looks at how many rows were read. With an empty local store the loop never runs, the list holds zero items, and the adapter is handed an empty list. The RecyclerView draws no children, so the user sees blank space between the drawer button header and the banner at the bottom.

That is the gap. The screen already has everything it needs to know it is empty: the list is complete and the cursor is closed before the adapter is created. So the decision can be made at that single point, with no extra query and no change to how rows are mapped into StatusModel.

The obvious approach is a separate TextView placed beside the RecyclerView that is made visible when the list is empty. That would need a view id in fragment_savevideo, and the layout is not something I am changing here. I also considered building a TextView in code and inserting it into rvSaveVideo's parent. The comment next to setNestedScrollingEnabled(false) says the list scrolls together with a parent scrolling view. If the direct parent is a ScrollView-style container, adding a second child would throw at runtime. Even where the add succeeds, I would have to guess the parent's layout params. I don't want the empty state to depend on the shape of a layout I am not touching.

Instead I keep the RecyclerView as the only thing that fills that area and give it a different adapter when there is nothing to list. A small private static adapter inside the fragment always reports one item. Its view holder wraps a TextView created in onCreateViewHolder, with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, 32dp of padding converted with TypedValue.applyDimension, and 16sp text. onBindViewHolder sets the message. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough for the holder. This needs imports for TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already builds against. RecyclerView comes from the same library the file already imports.

The message text lives in a private static final String on the fragment. The file uses no string resources anywhere; the ad ids, for example, are literals. A constant keeps the text in one named place without adding a resource that does not exist yet. Moving it into strings.xml for translation can come later without touching the adapter logic, because the adapter only receives the string through its constructor.

In initViews the single setAdapter call becomes a branch on mSaveVideoArrayList.isEmpty(). An empty list gets the message adapter. Otherwise the call is exactly what it is now: a SaveVideoAdapter with the same list, getActivity() and mInterstitialAd, in the same order. The layout manager is set before the branch, and the item animator and nested scrolling setting are applied after it, as before. The single message row therefore sits in the same vertical list and scrolls with the parent like any saved row would. setAds(view) still runs last, so the banner behaves as before in both cases.

Take a store with zero rows. Under the current lines, cursor.moveToNext() is false on the first call, the list size is 0, SaveVideoAdapter receives an empty list, and the area is blank. Under the new lines the same zero-size list takes the isEmpty() branch. rvSaveVideo then shows exactly one row reading "No saved videos yet. Videos you save will appear here." in the centre of the list width.

Now take a store with three rows. Under both the current and the new lines the loop adds three StatusModel objects built from columns 1, 8, 10, 3, 2, 4, 5, 9, 6 and 7, the cursor is closed, and SaveVideoAdapter gets a list of size 3. The empty adapter is never created, so the populated screen is unchanged.

The interstitial is still created and loadAd is still called at the top of initViews, before the rows are read. In the empty case nothing will ever show it, because only SaveVideoAdapter receives it. I leave that alone on purpose. Skipping the load when empty would mean reordering the ad setup after the query, and that comment explicitly says loading starts first so the ad may be ready when a row is used. An unused loaded interstitial costs one request and changes nothing the user sees.

There is one limitation I am accepting. The choice happens once, when initViews runs. If SaveVideoAdapter can remove rows, which it probably can on this screen, then deleting the last saved video leaves an empty list rather than switching to the message until the fragment is rebuilt, for example by picking the saved entry again in the drawer. HomeActivity creates a new SavedVideoFragment each time it replaces to this screen, so coming back to it does re-evaluate. Handling live transitions would mean the adapter reporting back to the fragment, and that belongs with the adapter, not this screen's first render.

The file header describes initViews as handing the list to SaveVideoAdapter. That is no longer true in every case, so I will reword it to say that an empty store gets a single message row instead. The comment about closing the cursor remains accurate, because neither adapter holds the cursor.

For tests, the existing screen test that opens this fragment from the drawer is the natural place. With an empty local store, rvSaveVideo should have an adapter reporting one item, and its only child should be a TextView carrying the message. After inserting one video into the store and opening the screen again, the adapter should be a SaveVideoAdapter with one item and the message should be absent. The test should also confirm that the drawer button still toggles the drawer in the empty case, since the header is untouched.

@@ -1,13 +1,18 @@
 /*
  * Lists the videos stored in the local database, VideoLocalDB. initViews reads every cursor row
  * into StatusModel objects in one pass, closes the cursor and hands the list to SaveVideoAdapter,
- * together with an interstitial ad that starts loading first. A banner ad is loaded last and
+ * together with an interstitial ad that starts loading first. When the store has no rows, the list
+ * shows a single centred message row instead of staying blank. A banner ad is loaded last and
  * hidden if it fails. The drawer button asks HomeActivity to toggle the drawer.
  */
 package com.fensatia.fragment;
 
 import android.database.Cursor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
     VideoLocalDB db;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shown in place of the list when nothing has been saved yet.
+     */
+    private static final String EMPTY_SAVED_MESSAGE =
+            "No saved videos yet. Videos you save will appear here.";
     @Override
     protected int setFragmentLayout() {
         return R.layout.fragment_savevideo;
@@ -78,7 +88,12 @@
         // list.
         cursor.close();
         rvSaveVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSaveVideo.setAdapter(new SaveVideoAdapter(mSaveVideoArrayList,getActivity(),mInterstitialAd));
+        if (mSaveVideoArrayList.isEmpty()) {
+            // Nothing is stored yet: show one explanatory row so the screen does not look broken.
+            rvSaveVideo.setAdapter(new EmptySavedAdapter(EMPTY_SAVED_MESSAGE));
+        } else {
+            rvSaveVideo.setAdapter(new SaveVideoAdapter(mSaveVideoArrayList,getActivity(),mInterstitialAd));
+        }
         rvSaveVideo.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off, so the list scrolls together with its parent scrolling
         // view.
@@ -131,4 +146,41 @@
         });
 
     }
+
+    /**
+     * Single-row adapter used when no video is saved, so the list area tells the user why it is
+     * empty instead of showing blank space.
+     */
+    private static class EmptySavedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        EmptySavedAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
